The mall order screen always opens on the "全部" tab. A caller that already knows which orders the user wants, such as a "待发货" or "待收货" shortcut, cannot land on that tab, so users must tap again. A second launch while the screen is already showing is also ignored. Callers should be able to name an order status and have the page open on it, or switch to it if already open. A launch with no status, or an unknown one, should behave as today. The status numbers and the tab titles should also be defined once, paired by position.

Today the screen is a fixed pair of parallel lists. mTitles holds four strings, and initView adds four ShopOrderListFragment instances built with setArgument(100), setArgument(0), setArgument(1) and setArgument(2). A comment explains that these pair with the titles by position. Nothing selects a page, so the ViewPager starts at item 0 and the "全部" tab is always first on screen. getIntentData only checks login and never looks at the intent.

That is the gap. Today every entry point opens the same tab. MyFragment calls startActivity(ShopOrderActivity.class) with nothing attached. Any status shortcut on a profile page, or any "go to orders awaiting shipment" link, would need the screen to accept a target. Without that, the screen can only be opened at the top of the list.

The second weakness is the one the comments warn about. The four integers live as bare literals inside initView, and their only link to the titles is a comment. To add a tab, someone has to edit two places in step. To open a tab by status, someone has to know that status 1 sits at position 2. I want one named constant per status. I also want a status array beside mTitles, with the fragment list built from it in a loop. Then the pairing is visible in the field declarations, and a status can be turned into a position by searching the array rather than by hard-coding offsets.

The constants keep the exact values the fragments get today: STATUS_ALL is 100, and STATUS_TO_SHIP, STATUS_TO_RECEIVE and STATUS_TO_REVIEW are 0, 1 and 2. mStatuses lists them in that order. So the loop builds the same four fragments with the same arguments in the same order as the four literal calls did. Whatever the fragments send to the server is unchanged. The test helper that looks up a list by status for a given ShopOrderActivity should keep finding the same fragments, because the pages and their arguments do not change.

For the input side I add a public EXTRA_STATUS key and a static start(Context, int status) helper. The helper builds the intent and puts the status in it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the launch still works from a non-activity context. I considered an extra that carries the tab index instead. That would tie callers to positions, which is exactly the coupling I am removing, and it would break as soon as tabs are reordered. A status is what callers actually know, so the extra carries a status.

Reading the extra happens in getIntentData, after the login check has passed. I store the resolved position in mInitialIndex. When the user is not logged in, the method still shows the toast, opens LoginActivity, finishes and returns false before touching the extra. The guard behaves as before. The base class probably calls getIntentData before initView, which its name and its false-means-stop contract suggest. initView then uses the stored index.

Turning a status into a position is a small private lookup, indexOfStatus. It walks mStatuses and returns the first matching index, or 0 if nothing matches. Falling back to 0 rather than failing is deliberate. An old caller, a typo, or a status the server adds later should still open a working screen on "全部". It should not crash or leave the pager on some arbitrary page. getIntExtra defaults to STATUS_ALL when the extra is missing, and that maps to 0, so a plain launch is unchanged.

Selecting the page happens at the end of initView, after initMagicIndicator has run, with setCurrentItem(mInitialIndex, false). Order matters here. ViewPagerHelper.bind attaches the pager's listener to the MagicIndicator, so calling setCurrentItem after the bind lets the tab strip receive the selection and move the pill under the right title. Calling it before the bind would move the pager but leave the indicator on tab 0. I pass false for smoothScroll so the screen does not visibly slide through the earlier pages on open. When the index is 0, the call leaves the pager on item 0, which is where it already is.

Take two examples. With MyFragment's launch there is no extra. getIntExtra returns 100, indexOfStatus(100) returns 0, and the pager stays on "全部", exactly as now. With start(context, STATUS_TO_RECEIVE) the extra is 1. mStatuses holds 1 at position 2, so the screen opens on page 2, the "待收货" list built with setArgument(1), and the pill sits under "待收货". Today the second case cannot be expressed at all. A stray value such as 7 falls through the loop and lands on position 0.

The already-open case needs its own handling. If the activity is reused and receives the new intent through onNewIntent instead of being recreated, for example because of launch flags or a singleTop declaration, initView does not run again and the new status would be dropped. So I override onNewIntent. It calls super and setIntent so later getIntent calls see the fresh intent. When the intent carries EXTRA_STATUS, it moves the pager to the resolved position without animation. An intent with no status leaves the current tab alone. That seems kinder than snapping a user back to "全部" just because the screen was brought forward. I declare the override public, which is a legal widening whether or not the base class has already overridden it.

Recreation after a configuration change needs no extra work. The ViewPager probably saves its own current item and restores it once its adapter is set, and that restore comes after onCreate. So a user who has moved to another tab should stay there rather than be thrown back to the tab from the launch intent. I still want to confirm this on a rotation.

Other parts stay consistent. getCount still returns mTitles.length, so the comment about indexes 0 to 3 remains true. setOffscreenPageLimit still uses fragments.size(), which is still four. The header comment spoke of the title array and the fragment list being kept aligned. With the fragments now derived from mStatuses, the alignment that matters is between mTitles and mStatuses, so I reword the header and the field comment to say that and to mention the extra. I add imports for Intent and Activity.

A test should pin down several things. Each status constant resolves to the position of its title. Launching with each status leaves the pager on that position, with the matching fragment argument. A launch without the extra, or with an unknown value, lands on 0. A test should also confirm that the four fragments still receive 100, 0, 1 and 2 in order, which guards against someone reordering one array but not the other. Checking that mStatuses and mTitles have equal length would catch the most likely future mistake of adding a title without a status.

@@ -1,13 +1,15 @@
 /*
  * Presents mall orders as four pages in a ViewPager, one ShopOrderListFragment per tab, with a
- * MagicIndicator tab strip bound to the pager. initView builds the fragments and the adapter, then
- * initMagicIndicator builds the strip from mTitles. Tab i maps to page i, so the title array and
- * the fragment list must keep the same order and length. A login check in getIntentData guards the
- * screen.
+ * MagicIndicator tab strip bound to the pager. initView builds one fragment per entry of mStatuses
+ * and the adapter, then initMagicIndicator builds the strip from mTitles. Tab i maps to page i, so
+ * the title array and the status array must keep the same order and length. A login check in
+ * getIntentData guards the screen, which can open on the tab named by the EXTRA_STATUS extra.
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +39,41 @@
 public class ShopOrderActivity extends BaseActivity<ServiceOrderPageBinding, BasePresenter> {
 
     /**
-     * These titles are index-aligned with the fragment list built in initView, and their length
-     * sets the tab count.
+     * Intent extra holding the order status whose tab should be selected when the page opens. Its
+     * value is one of the STATUS_ constants; an absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Status passed to ShopOrderListFragment for the page that lists every order. */
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_TO_SHIP = 0;
+    public static final int STATUS_TO_RECEIVE = 1;
+    public static final int STATUS_TO_REVIEW = 2;
+
+    /**
+     * These titles are index-aligned with mStatuses, and their length sets the tab count.
      */
     private final String[] mTitles = {"全部", "待发货", "待收货", "待评价"};
+
+    /**
+     * The status each page lists, by position: the fragment for tab i is built from mStatuses[i].
+     */
+    private final int[] mStatuses = {STATUS_ALL, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_TO_REVIEW};
+
+    // The tab selected when the page first opens, resolved from EXTRA_STATUS in getIntentData.
+    private int mInitialIndex;
+
+    /**
+     * Opens the mall orders on the tab for the given status, one of the STATUS_ constants.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean getIntentData() {
@@ -51,6 +84,7 @@
             finish();
             return false;
         }
+        mInitialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
         return super.getIntentData();
     }
 
@@ -62,16 +96,25 @@
                 .builder();
     }
 
+    // A reused instance switches to the tab named by the new intent; an intent without a status
+    // leaves the current tab as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            binding.viewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)), false);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         List<Fragment> fragments = new ArrayList<>();
-        // The arguments pair with mTitles by position: 100 goes with the first title, then 0, 1
-        // and 2 with the next three.
-        fragments.add(ShopOrderListFragment.setArgument(100));
-        fragments.add(ShopOrderListFragment.setArgument(0));
-        fragments.add(ShopOrderListFragment.setArgument(1));
-        fragments.add(ShopOrderListFragment.setArgument(2));
+        // One page per status, in the same order as mTitles.
+        for (int status : mStatuses) {
+            fragments.add(ShopOrderListFragment.setArgument(status));
+        }
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -80,6 +123,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the tab strip follow the pager to the tab.
+        binding.viewPager.setCurrentItem(mInitialIndex, false);
     }
 
     //显示分页指示器
@@ -137,4 +182,14 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    // Maps an order status to its tab position; an unknown status falls back to the first tab.
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
